The verification-code screen can only be used on the way to setting a password: once a code is accepted it always opens SettingPasswordActivity. Other flows that just need a phone number confirmed cannot use it. Let a caller opt in with a boolean extra, "return_result", so that an accepted code closes the screen and hands the verified phone back under "phone" as an OK activity result, without opening the password screen. Such a caller should also be able to tell a send refused with errCode -2 from a user backing out. Callers that do not set the extra must see no difference.

The screen does two jobs that are tied together. It proves that the user holds a phone number, and it decides what comes next. The success branch for validateCodeState starts SettingPasswordActivity with the phone and then calls finish(). No condition surrounds that, so whoever opens the screen gets the password step whether it makes sense for them or not. A flow that only wants a confirmed number would have to copy the whole screen.

Android already has a contract for this: a screen started for a result calls setResult and finishes. I use that, switched on by a boolean extra that defaults to false. The phone already travels in and out of this screen as a plain string extra, so another extra fits how it is driven today. I considered letting the caller pass in the next activity to open, but that keeps navigation inside this screen and still gives nothing back to a caller that wants to stay where it is.

Take a caller that passes "phone" as "13800000000" and sets "return_result" to true. Under the present lines the second extra is ignored: an accepted code opens SettingPasswordActivity with "13800000000", and the caller receives only the platform's default cancelled result when this screen finishes. Under the new lines the same input sets RESULT_OK with an intent holding "phone" as "13800000000", then finishes, and SettingPasswordActivity is never started.

Now take the same phone without the new extra. getBooleanExtra falls back to false, the else branch runs, and the same intent with the same "phone" value goes to SettingPasswordActivity before finish(). RegisterInputPhoneActivity builds a plain Intent for this screen, so registration should carry on as it does now. That default is what makes the option safe to introduce, and I would not invert it.

The send failure needs attention too. When errCode is -2 the screen shows the message and finishes by itself. For a caller waiting on a result, that would look exactly like the user pressing back, because both end as cancelled. I want the two to differ, so in the new mode this branch sets a result code of its own before finishing. I base it on Activity.RESULT_FIRST_USER, which the platform reserves as the start of the application-defined range, so it cannot collide with OK or cancelled. The toast still appears, so the user gets the same explanation as before.

I keep that code limited to callers that asked for a result. Setting it always would probably harm nobody, but it would change what an existing caller could observe, and there is no need for that. The other errors, from sending or from validating, leave the screen open for another attempt, so they have no result to report and stay as they are.

Order matters in both branches: a result set after finish() is not delivered, so setResult comes first each time. The option is read from the intent through a small property with a getter, not copied into a field during setup. The platform hands the same intent to a recreated activity, so a rotation between opening the screen and entering the code does not lose the choice. If someone sets the extra but starts the screen without asking for a result, it simply closes after a good code. That is a mistake on the caller's side, and the comment on the constant says the screen must be started for a result.

The name of the extra and the refusal code both have to be reachable from other screens and from Java tests, so they are public constants in a companion object. The header comment and the comment above the validation observer both say that success leads to SettingPasswordActivity, which will be only half true, so both need to describe the two outcomes. One thing remains to be checked before another flow adopts the option: the requests behind getVCode() and validateCode() may be specific to registration on the server, and this change does nothing about that.

Tests should pin down four cases. With the extra set, an accepted code gives RESULT_OK, the phone in the result intent, a finishing activity and no started activity. Without it, an accepted code starts SettingPasswordActivity with the phone, and the result stays at its default. With the extra set, a send error of -2 gives the refusal code and finishes, while without it the result remains cancelled. Finally, a rejected code in the new mode should leave the screen open with no result set, so that the user can try again.

@@ -2,11 +2,14 @@
  * A verification-code screen for the phone number passed in the "phone" extra. If the extra is
  * present it requests a code at once, and tapping tv_get_vcode requests another. When the code
  * input is complete, the code is stored on the view model and validated. Two observed states drive
- * the UI: getCodeState handles the send result, and validateCodeState either moves on to
- * SettingPasswordActivity or shows an error.
+ * the UI: getCodeState handles the send result, and validateCodeState either leaves the screen or
+ * shows an error. By default the screen moves on to SettingPasswordActivity. A caller that only
+ * needs the phone verified can set EXTRA_RETURN_RESULT and gets the outcome as an activity result
+ * instead.
  */
 package com.allenia.ih.doctorapp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -19,6 +22,21 @@
 import com.allenia.ih.doctorapp.widght.passwordinput.PasswordInputView
 
 class GetVCodeActivity : BaseActivity<GetVCodeViewModel, ActivityGetCodeBinding>() {
+
+    companion object {
+        // Optional boolean extra, false when absent. When true, the screen must be started for a
+        // result: an accepted code finishes it with RESULT_OK and the verified number in the
+        // "phone" extra of the result, and SettingPasswordActivity is not opened.
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        // Result code used with EXTRA_RETURN_RESULT when the screen closes itself because sending
+        // the code failed with errCode -2. A user who backs out yields RESULT_CANCELED.
+        const val RESULT_REFUSED = Activity.RESULT_FIRST_USER
+    }
+
+    // Read from the intent on each use, so the choice also holds after the screen is recreated.
+    private val returnResult: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false
 
     override fun layoutId(): Int = R.layout.activity_get_code
 
@@ -60,6 +78,10 @@
                 onError = {
                     if (it.errCode == -2) {
                         showToast(it.errorMsg)
+                        // Lets a waiting caller tell this apart from the user going back.
+                        if (returnResult) {
+                            setResult(RESULT_REFUSED)
+                        }
                         finish()
                     } else {
                         viewModel.enableGetVCodeBtn()
@@ -68,13 +90,19 @@
                 }
             )
         })
-        // On success the same phone is forwarded to SettingPasswordActivity, and finish() removes
-        // this screen from the back stack.
+        // On success the same phone is handed back to the caller if it asked for a result, and
+        // forwarded to SettingPasswordActivity otherwise. Either way finish() removes this screen
+        // from the back stack. The result has to be set before finish() to be delivered.
         viewModel.validateCodeState.observe(this, Observer { resultState ->
             parseStatue(resultState,
                 onSuccess = {
-                    startActivity(Intent(this, SettingPasswordActivity::class.java)
-                        .putExtra("phone", viewModel.phone.value))
+                    if (returnResult) {
+                        setResult(Activity.RESULT_OK, Intent()
+                            .putExtra("phone", viewModel.phone.value))
+                    } else {
+                        startActivity(Intent(this, SettingPasswordActivity::class.java)
+                            .putExtra("phone", viewModel.phone.value))
+                    }
                     finish()
                 },
                 onError = {
